The squad screen lists players in whatever order the roster happens to hold them. Goalkeepers, defenders, midfielders and forwards end up mixed together, so it is hard to see at a glance how each department is covered. The list should be grouped by role: goalkeepers first, then defenders, midfielders and forwards, with players inside each group kept in roster order. Players with any other role should come last rather than vanish. Tapping a row must still open the sheet of the player shown on that row.

Right now onCreate walks Global.SquadraAttiva().rosa by index and turns each Giocatore into a row map with icon, name, club and credits, so the rows come out in exactly the roster's order. The role only decides which icon goes under "image". Nothing in the screen orders the players by department, so a squad built up over time shows a portiere between two attaccanti, for example. That is the gap. The file's own job is to present the squad, and grouping by role is how people read a fantasy roster.

The click handler is the part that ties my hands. It reads Global.SquadraAttiva().rosa.get(position).codice. Its own comment says this works only because data was built in roster order. Once rows are reordered, that lookup would open the wrong player. So whatever order I draw the rows in, the same ordered list has to back the click.

I keep one ordered list of Giocatore as a field of the activity, named ordinati, and fill it right after setContentView with a small helper, rosaPerRuolo. The helper makes one pass over rosa for each entry of a fixed role order: PORTIERE, DIFENSORE, CENTROCAMPISTA, ATTACCANTE. It appends the matches, then a last pass appends every player whose role is none of those. The row loop then takes g from ordinati.get(i) instead of rosa. The click handler takes the codice from ordinati.get(position). Because the adapter's rows and the click both read the same list, position keeps meaning the same player.

I considered sorting a copy with a Comparator on role rank. Multiple passes are simpler and visibly stable: inside each group, players keep their roster order without my relying on the sort's stability guarantee. The roster is a squad of a few dozen players at most, so five passes over it cost nothing. I also considered keeping a parallel array of codes for the click. The list of Giocatore itself is just as cheap and keeps the row and its player in one place. I do not touch the rosa stored in Global, because other screens probably depend on its order. I only read it.

Edge cases first. A role outside the four known strings still gets a row, with no "image" key exactly as today, but it now sits at the end instead of wherever it was. Every player lands in exactly one pass: the known roles are mutually exclusive, and the final pass takes only the unknown ones. So ordinati.size() equals rosa.size(). That is why the existing loop bound over rosa.size() stays correct. ruolo is already compared with equals on every player, so the helper adds no new assumption about it being set. An empty roster gives an empty list and an empty screen, as before.

Here is an example with a roster of Rossi (ATTACCANTE), Bianchi (PORTIERE) and Verdi (DIFENSORE). Today the rows read Rossi, Bianchi, Verdi, and tapping position 0 opens Rossi's codice. With the grouping, the rows read Bianchi, Verdi, Rossi, and tapping position 0 opens Bianchi. Tapping position 2 opens Rossi, matching what is drawn there. A fourth player with role ALLENATORE, listed first in the roster, would today be row 0 without an icon. He becomes row 3, still without an icon.

The row striping in SpecialAdapter keys off position only, so it keeps alternating regardless of the new order. The header comment that says row order matches the roster becomes false, as does the comment above the click lookup, so both need rewording. The "SqFadeg" blank field and the adapter's from/to arrays are unaffected.

A test should open the screen with a roster whose roles are out of order and check several things. The adapter's item at each position should carry the expected "nome" in goalkeeper, defender, midfielder, forward order. Two players of the same role should keep their relative roster order. A player with an unrecognised role should appear last. Clicking a row should start SchedaGiocatore with the codice of the player shown on that row, not of the player at that roster index. The existing test that just opens the first menu entry should still get a Rosa activity as before.

@@ -1,8 +1,9 @@
 /*
  * Lists the active team's squad. onCreate turns each player of Global.SquadraAttiva().rosa into a
  * map of role icon, name, Serie A club and credits, binds the maps to rows through SpecialAdapter,
- * and opens SchedaGiocatore with the tapped player's codice. Row order matches the roster, which
- * the click handler relies on to map a position back to a player.
+ * and opens SchedaGiocatore with the tapped player's codice. Rows are grouped by role (portieri,
+ * difensori, centrocampisti, attaccanti, then any other role), keeping roster order inside each
+ * group; the click handler maps a position back to a player through the same ordered list.
  */
 package it.ElnoNo.Fadeg;
 
@@ -24,10 +25,49 @@
 
 public class Rosa extends Activity {
 
+    // Ordine dei reparti usato per raggruppare le righe della rosa.
+    private static final String[] ORDINE_RUOLI = {"PORTIERE", "DIFENSORE", "CENTROCAMPISTA", "ATTACCANTE"};
+
+    // Giocatori nello stesso ordine delle righe; il click risale al giocatore da qui.
+    private ArrayList<Giocatore> ordinati = new ArrayList<Giocatore>();
+
+    // Raggruppa la rosa per ruolo mantenendo l'ordine originale dentro ogni reparto;
+    // i giocatori con un ruolo non riconosciuto finiscono in coda.
+    private ArrayList<Giocatore> rosaPerRuolo() {
+        ArrayList<Giocatore> lista = new ArrayList<Giocatore>();
+        for (int r = 0; r < ORDINE_RUOLI.length; r++) {
+            for (int i = 0; i < Global.SquadraAttiva().rosa.size(); i++) {
+                Giocatore g = Global.SquadraAttiva().rosa.get(i);
+                if (g.ruolo.equals(ORDINE_RUOLI[r])) {
+                    lista.add(g);
+                }
+            }
+        }
+        for (int i = 0; i < Global.SquadraAttiva().rosa.size(); i++) {
+            Giocatore g = Global.SquadraAttiva().rosa.get(i);
+            if (!ruoloNoto(g.ruolo)) {
+                lista.add(g);
+            }
+        }
+        return lista;
+    }
+
+    private boolean ruoloNoto(String ruolo) {
+        for (int r = 0; r < ORDINE_RUOLI.length; r++) {
+            if (ruolo.equals(ORDINE_RUOLI[r])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
         setContentView(R.layout.rosa);
+        
+        // Stesso numero di giocatori della rosa, ma raggruppati per ruolo.
+        ordinati = rosaPerRuolo();
         
         ListView lv = (ListView) findViewById(R.id.RosaList);   	
         
@@ -35,7 +75,7 @@
          
 		for (int i=0;i<Global.SquadraAttiva().rosa.size();i++) {
 			   
-			Giocatore g = Global.SquadraAttiva().rosa.get(i);
+			Giocatore g = ordinati.get(i);
 		
 		   HashMap<String, Object> GioMap = new HashMap<String, Object>();
 		   // The role text picks the icon; a role matching none of the four values leaves the
@@ -72,9 +112,9 @@
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
  	         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
  	        	 Intent schedaG = new Intent(getApplicationContext(),SchedaGiocatore.class );
- 	        	 // position indexes rosa directly, which holds because data was built in roster
- 	        	 // order; the code is passed as a string extra.
- 	        	 schedaG.putExtra("codice", Long.toString(Global.SquadraAttiva().rosa.get(position).codice));
+ 	        	 // position indexes ordinati, the list data was built from, so it matches the
+ 	        	 // grouped row order; the code is passed as a string extra.
+ 	        	 schedaG.putExtra("codice", Long.toString(ordinati.get(position).codice));
  	             startActivity(schedaG);
  	         }
  	});
